The customer vehicle screen forgets where the user was when Android recreates it, for example after a configuration change or when the system reclaims the app. Someone reading the policies of a chosen vehicle lands back on the vehicle list and has to find that vehicle again. A recreated screen should show the view it had, with the same vehicle's policies, and back should still lead to the vehicle list. The recorded view must also stay truthful: asking for an unknown view type should change nothing, rather than leave the record out of step with the screen.

The screen has two states, the vehicle list and the policy list for one vehicle, and viewType is the only record of which one is up. onCreate receives savedInstanceState but uses it only for the super call. It then sets viewType to TYPE_AUTO_LIST and switches to that, whatever the bundle holds. A recreated activity therefore always comes up on the vehicle list, even if the user was reading policies a moment earlier.

What is lost is more than the view type. The policy list is built by FragSalesCustAutoInsu.newInstance(data, vin), and those two strings arrive as parameters of switchViewType and are passed straight on to setInsuFrag. The activity keeps neither of them. Saving viewType alone would bring back a policy list with no vehicle behind it, so the activity has to remember data and vin for as long as the policy list is showing.

There is a second gap that matters once viewType is saved. switchViewType assigns viewType before it looks at the value, and its default branch does nothing. An unknown type thus leaves the fragments alone but overwrites the record. The comment on the constants even describes this. Back handling depends on that record, so from a policy list it would no longer know that it is on one and would probably leave the activity. Saving such a value would carry the mismatch into the next instance as well.

I considered leaving the restored fragments in place when a bundle is present and skipping the switch altogether. That looks cheaper, but this activity also holds mTitleFrag, and the vehicle list fragment calls mActivity.mTitleFrag.setTitleText with its count. If the switch did not run, the field would be null in the new instance and that call would fail. The title's back button is probably wired on the instance as well. Going through switchViewType again rebuilds title and body together and keeps the field valid, just as the first start does.

So onCreate branches on the bundle. With no bundle it calls switchViewType(TYPE_AUTO_LIST), which is what it amounts to today, and ActSalesmanMyCustomers, which opens this screen with no extra arguments, still gets the vehicle list. With a bundle it hands over to a small restoreViewType method. The explicit assignment to viewType in onCreate can go, because the field already starts as TYPE_AUTO_LIST and the switch sets it anyway.

In switchViewType I move the assignment into the two known branches. The vehicle list branch also resets the remembered strings to empty, since that view ignores them and a stale vehicle should not linger in the saved state. The policy branch stores data and vin exactly as given before calling setInsuFrag. The default branch then touches neither the record nor the screen. The alternative of throwing on an unknown type would be harsher than today's behaviour, where such a call is harmless to the display, so ignoring it is the better fit.

Take a user who opens policies through switchViewType(1, "A1", "VIN001") and then has the activity recreated. Under the present lines the new instance sets viewType to 0 and shows the vehicle list; "A1" and "VIN001" are gone. Under the new lines onSaveInstanceState writes 1, "A1" and "VIN001", and restoreViewType calls switchViewType with those same three values. The policy list returns for the same vehicle, viewType is 1, and back goes to the vehicle list as the class comment promises.

Now take switchViewType(7) while that policy list is showing. Today viewType becomes 7 although the policies stay on screen. With the new lines viewType stays 1 and the remembered strings stay "A1" and "VIN001", so both back and a later recreation still work from the right view. I know of no caller that passes such a value, but the method is public and takes a plain int, so the record should not depend on callers being careful.

The restore step needs some care of its own. If the view type is missing from the bundle, getInt falls back to TYPE_AUTO_LIST, and anything other than TYPE_INSU_LIST also leads to the vehicle list. That matters because onCreate must always end with a title and a body set up; passing an unknown value to switchViewType would now do nothing at all. Null strings need no special handling: putString accepts null, getString gives null back, and the policy fragment then receives just what it received the first time.

One thing remains to be checked. data goes into the instance state, which Android limits in size. The policy fragment probably keeps the same string in its arguments, which the system saves too, so this should at most add a second copy, but it is worth confirming that data stays modest. I prefix the keys so that they are unlikely to clash with anything the base class stores in the same bundle.

A test should open the policy list with a known data and vin, recreate the activity, and check that the policy list comes back with both values and that back then shows the vehicle list. A second should recreate from the vehicle list, including after having visited a policy list and returned, and expect the vehicle list. A third should call switchViewType with an unknown value from each view and check that viewType is unchanged. The class comment and the comment on the constants need updating too, since the latter states the very behaviour that goes away.

@@ -3,6 +3,9 @@
  * chosen vehicle, with viewType recording which one. switchViewType replaces both the title and
  * the body, and both back paths go through backPrev. From the policy list, back returns to the
  * vehicle list; from the vehicle list it leaves the activity.
+ *
+ * The current view, and for the policy list its data and vin, are kept in the instance state, so
+ * that a recreated activity comes back on the view it was showing.
  */
 package com.belmevik.salesman;
 
@@ -20,24 +23,36 @@
 public class ActSalesCustAuto extends BaseActivity {
 
 	/**
-	 * Values for viewType and switchViewType; any other value changes viewType but leaves the
-	 * fragments as they are.
+	 * Values for viewType and switchViewType; switchViewType ignores any other value and leaves
+	 * both viewType and the fragments as they are.
 	 */
 	public static final int TYPE_AUTO_LIST = 0;//车辆列表
 	public static final int TYPE_INSU_LIST = 1;//保单列表
 	
 	public FragTitle mTitleFrag;
 	
+	private static final String STATE_VIEW_TYPE = "sales_cust_auto_view_type";
+	private static final String STATE_INSU_DATA = "sales_cust_auto_insu_data";
+	private static final String STATE_INSU_VIN = "sales_cust_auto_insu_vin";
+	
 	int viewType = TYPE_AUTO_LIST;
+	
+	/**
+	 * What the policy list on screen was opened with; empty while the vehicle list is showing.
+	 */
+	private String insuData = "";
+	private String insuVin = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sales_cust_auto);
 		
-		viewType = TYPE_AUTO_LIST;
-		
-		switchViewType(viewType);
+		if (savedInstanceState == null) {
+			switchViewType(TYPE_AUTO_LIST);
+		} else {
+			restoreViewType(savedInstanceState);
+		}
 	}
 	
 	public void switchViewType(int type){
@@ -46,19 +61,25 @@
 	
 	/**
 	 * data and vin are used only by the policy-list fragment; the vehicle list ignores them.
+	 * They are remembered while the policy list is showing, so that it can be restored.
 	 */
 	public void switchViewType(int type, String data, String vin){
-		viewType = type;
-		
 		switch (type) {
 		case TYPE_AUTO_LIST:
+			viewType = type;
+			insuData = "";
+			insuVin = "";
 			setAutoFrag();
 			break;
 		case TYPE_INSU_LIST:
+			viewType = type;
+			insuData = data;
+			insuVin = vin;
 			setInsuFrag(data, vin);
 			break;
 
 		default:
+			// the screen does not change, so viewType must not change either
 			break;
 		}
 	}
@@ -88,6 +109,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putString(STATE_INSU_DATA, insuData);
+		outState.putString(STATE_INSU_VIN, insuVin);
+	}
+	
+	/**
+	 * Sets up title and body again for the saved view; anything but a saved policy list gives
+	 * the vehicle list, so the activity never starts without fragments of its own.
+	 */
+	private void restoreViewType(Bundle state){
+		int type = state.getInt(STATE_VIEW_TYPE, TYPE_AUTO_LIST);
+		
+		if (type == TYPE_INSU_LIST) {
+			switchViewType(type, state.getString(STATE_INSU_DATA), state.getString(STATE_INSU_VIN));
+		} else {
+			switchViewType(TYPE_AUTO_LIST);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		backPrev();
 	}
